Quantities in the simplified seriados QR text only work with a single decimal separator. A label that writes a thousand and a half as "1.000,5" or "1,000.5", or a million as "1.000.000", gets its whole text rejected, including every other item in it. Please accept thousands grouping, in either convention, whenever the number can only be read one way. Quantities that parse today must keep their exact value, so a lone separator stays decimal, and badly grouped numbers must still reject the text.

Both quantity slots go through the same expression today: every comma becomes a dot and the result goes to toDoubleOrNull. That handles "1,5" and "1.5", but it treats every separator as a decimal point. As soon as a number carries two separators, the converted string has two dots, the conversion gives null, and the elvis return abandons the whole text. The comment above those lines even states that "1.000,5" fails. Since the doc comment promises null when any item is invalid, one large quantity written with grouping costs the user all the items in the label.

Take {A1;200;1.000,5;2,5}. At present the third field turns into "1.000.5", which is not a number, so the function returns null although the serie, the PLU and the last quantity are fine. With the new reading the third field gives 1000.5 and the fourth still gives 2.5, so the item is built. A field of "1,000,000" fails today in the same way, as "1.000.000", and will give 1000000.0.

The delicate case is a lone separator. "1.000" could mean one or one thousand, and nothing in the field settles it. Today it yields 1.0, and labels that print three decimals probably rely on that, so I must not reinterpret it. I therefore run the existing conversion first and return its result whenever it succeeds. Only a text it refuses reaches the grouping rules, which means no quantity accepted now can change value. The price is that "1.000" reads as 1.0 while "1.000,5" reads as 1000.5; that looks uneven, so I spell it out in the doc comment rather than leave it to be discovered.

A tempting shortcut is to take the last separator as the decimal point and strip all the others. It is too generous: "1.2,5" would silently become 12.5, and a typing mistake in a stock quantity is worse than a rejection. I prefer to demand real grouping, meaning one to three leading digits that do not start with zero, then groups of exactly three. Either there are at least two groups with the same separator, or at least one group followed by the other separator and some decimals. One pattern per convention keeps this readable, and both slots share one private helper so they cannot drift apart. A locale-aware number format would not help either, because the text does not say which convention it uses.

The patterns allow an optional sign, because the current conversion accepts one and grouped numbers should not be stricter on that point. I write the digits as [0-9] so that only plain ASCII digits count, whatever the regex engine takes as a digit. "12.34,5", "1.000.5" and "0.123,5" match neither pattern, so they still give null and still reject the text. For parsearQrSeriados, which tries the simplified format first, the consequence is that such a label now yields its items instead of going on to the JSON route.

A test should pin 1000.5 for both "1.000,5" and "1,000.5", 1000000.0 for both repeated-separator forms, and 1.0 for "1.000" and "1,000". It should also check that a malformed group in either quantity slot returns null for a text whose other blocks are valid, and that a grouped quantity works in cantP as well as in cantU.

@@ -8,7 +8,10 @@
  * Formato: {serie;plu;cantU;cantP}{serie;plu;cantU;cantP}...
  *   slot 1 = serie, slot 2 = plu, slot 3 = cantU, slot 4 = cantP
  *   La fecha queda vacía.
- *   Acepta punto o coma decimal.
+ *   Acepta punto o coma decimal, y separador de miles si el número no es ambiguo:
+ *     "1.000,5" y "1,000.5" dan 1000.5
+ *     "1.000.000" y "1,000,000" dan 1000000.0
+ *   Un único separador siempre es decimal: "1.000" y "1,000" dan 1.0
  *
  * Devuelve null si al menos un item no puede parsearse de forma válida.
  */
@@ -31,9 +34,8 @@
 
         val serie = parts[0]
         val plu   = parts[1]
-        // A comma is read as the decimal point, so "1,5" gives 1.5 while "1.000,5" fails.
-        val cantU = parts[2].replace(',', '.').toDoubleOrNull() ?: return null
-        val cantP = parts[3].replace(',', '.').toDoubleOrNull() ?: return null
+        val cantU = parsearCantidadSeriado(parts[2]) ?: return null
+        val cantP = parsearCantidadSeriado(parts[3]) ?: return null
 
         // En un item válido la serie (slot 1) y el PLU (slot 2) deben estar presentes
         if (serie.isEmpty() || plu.isEmpty()) return null
@@ -46,6 +48,28 @@
     return items.ifEmpty { null }
 }
 
+// Grupos de tres dígitos: dos o más grupos, o al menos uno seguido del otro separador y decimales.
+private val MILES_CON_PUNTO =
+    Regex("""[+-]?[1-9][0-9]{0,2}((\.[0-9]{3}){2,}|(\.[0-9]{3})+,[0-9]+)""")
+private val MILES_CON_COMA =
+    Regex("""[+-]?[1-9][0-9]{0,2}((,[0-9]{3}){2,}|(,[0-9]{3})+\.[0-9]+)""")
+
+/**
+ * Convierte una cantidad con punto o coma decimal y, opcionalmente, separador de miles.
+ * Devuelve null si el texto no es un número o si los miles están mal agrupados.
+ */
+private fun parsearCantidadSeriado(texto: String): Double? {
+    // Un único separador es decimal: "1,5" da 1.5 y "1.000" da 1.0
+    texto.replace(',', '.').toDoubleOrNull()?.let { return it }
+
+    val normalizado = when {
+        MILES_CON_PUNTO.matches(texto) -> texto.replace(".", "").replace(',', '.')
+        MILES_CON_COMA.matches(texto) -> texto.replace(",", "")
+        else -> return null
+    }
+    return normalizado.toDoubleOrNull()
+}
+
 fun parsearQrSeriados(texto: String, gson: Gson = Gson()): QrSeriados {
     // Primero intentar formato simplificado; si falla, usar JSON original
     parsearSeriadosSimplificados(texto)?.let { return QrSeriados(null, it) }
